The expandable description view drops events without a trace. An empty string passed to setText is ignored and the previous text stays, which is also what getText later hands out. A tap on the view does nothing unless a listener is set and the text was found to be ellipsized. The ellipsis check gives up if the text has not been laid out yet. When a description shows no "more" hint, or a tap opens nothing, there is no way to tell which case happened. Each decision point should leave a log line that includes the view's current state.

The view inflates a layout with a content TextView and a "more" TextView and makes its whole area clickable. setText stores the string, puts a version of it into the content view, and posts updateEllipsis. updateEllipsis asks the content view's Layout whether line 0 has ellipsized characters. If it does, it sets `expanded` to true and makes the more view visible. onMoreClick forwards the tap only when a listener exists and `expanded` is true. Every one of these paths has a silent branch, and several of them look identical from outside.

setText has the first silent branch. A null or empty string returns early without touching `text` or the content view. The caller gets no signal that its value was rejected, and the old description stays on screen. This matters in practice: one fragment shows `describeText.getText()` as the body of a dialog, so a dropped update means the dialog shows a stale description. I want a log line for the rejection that also says what is being kept. I also want a line for each accepted update with the new length.

updateEllipsis has two early exits that look the same as "text fits". A null `contentView` returns. A null Layout does nothing, because the only condition is `layout != null && ...`. The posted runnable can run before the content view is measured, and then no ellipsis check happens at all. I split the null-layout case into its own branch that logs the view width and then returns. That does the same thing as falling off the end of the method today. For the normal case I log the line count and the ellipsis count on line 0 before the decision is made.

`expanded` is only ever set to true in these lines and never set back to false. Suppose a long, ellipsized description is followed by a short one on the same view. The flag stays true, and clicks keep reaching the listener even though nothing is cut off. I am not changing that behaviour here, because the task is diagnostics. But the stale state should be easy to see, so I add an else-if that only logs a warning when the text fits and `expanded` is still true. The branch has no side effects, so the method acts exactly as before.

onMoreClick currently folds two reasons for ignoring a tap into one condition: no listener, or not expanded. I split it into two checks with early returns, each with its own debug line, and a third line just before dispatch. The truth table is the same: the listener is called only when it is non-null and `expanded` is true. I keep the local `onClickListener` copy so the null check and the call read the same field value.

Most of these messages need the same context: stored text length, `expanded`, whether a listener is attached, and the more view's visibility. Building that string inline in nine places would be noisy and would drift over time. I add one private helper, `describeState`, that formats those four facts. It guards against a null `text` and a null `moreView`, so it is safe to call from any state. It only reads fields and `getVisibility`, so calling it has no side effects.

initViews assigns both child views from `findViewById` and never checks them. If the layout loses one of those ids, the first failure would be a NullPointerException much later, in setText or updateEllipsis, far from the cause. An error-level line right after inflation that names both references points straight at the layout. I keep this as a log only. Throwing or adding guards would change behaviour that callers depend on.

setOnMoreClickListener gets one line saying whether the listener was set or cleared, plus the state. This helps when a tap is ignored because of "no listener", since the log then shows whether the fragment ever registered one. This method sits a few lines above setText, so I handle both in one place.

For the logging facility I use the platform's `android.util.Log` with a single `TAG` constant set to the class name. That needs one new import. Nothing else here logs yet, and the other helpers in this codebase are not ones I can confirm as logging utilities. The platform class is the safe choice. Levels follow the meaning of each line. A missing child view is an error. A missing layout, a null content view and the stale-flag case are warnings. Routine decisions are debug.

I deliberately leave several things alone. The proxy checks at the top of each method stay as they are. The static initializer stays. The transformation applied to the string before it reaches the content view also stays, and I do not log its result. I log only lengths, never the description text itself, to keep log lines short and avoid dumping user-facing content. applyTheme has no hidden branch worth reporting, so it stays untouched.

Two examples make the difference concrete. First, a fresh view receives setText(""). Today it returns with no output. With the change, one debug line is logged: "setText: empty text ignored, keeping previous text, textLength=0, expanded=false, hasListener=…, moreVisibility=…". The visibility value is whatever the inflated layout gives the more view, probably hidden. Second, an ellipsized description is followed by setText("short"). Today the second check finds an ellipsis count of 0, does nothing, and `expanded` stays true. With the change, setText logs "newLength=5" along with the previous state showing expanded=true. updateEllipsis then logs "ellipsisCount=0" and a warning that the text fits but `expanded` is still true from an earlier text.

A test should confirm that nothing except logging changed. With no listener or with `expanded` false, a click must not reach any listener. With both set, the click must reach the listener exactly once. An empty string must leave getText() returning the previous value. A null Layout must leave the more view's visibility unchanged. The callers only use setText, getText, setOnMoreClickListener and applyTheme, whose signatures stay the same, so they compile and behave as they do today.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import loader.LibraryLoader;
 
 public class ScrollExpandTextView extends LinearLayout {
+    private static final String TAG = "ScrollExpandTextView";
     private TextView contentView;
     private boolean expanded = false;
     private View.OnClickListener clickListener;
@@ -48,6 +50,10 @@
         View inflate = View.inflate(context, R.layout.layout_textview_more, this);
         this.contentView = (TextView) inflate.findViewById(R.id.tv_content);
         this.moreView = (TextView) inflate.findViewById(R.id.tv_content_more);
+        if (this.contentView == null || this.moreView == null) {
+            Log.e(TAG, "initViews: layout_textview_more is missing a child, contentView=" + this.contentView
+                    + ", moreView=" + this.moreView);
+        }
         setOnClickListener(v -> onMoreClick(v));
     }
 
@@ -57,9 +63,16 @@
             return;
         }
         View.OnClickListener onClickListener = this.clickListener;
-        if (onClickListener != null && this.expanded) {
-            onClickListener.onClick(v);
+        if (onClickListener == null) {
+            Log.d(TAG, "onMoreClick: ignored, no listener set, " + describeState());
+            return;
         }
+        if (!this.expanded) {
+            Log.d(TAG, "onMoreClick: ignored, text is not ellipsized, " + describeState());
+            return;
+        }
+        Log.d(TAG, "onMoreClick: dispatching to listener, " + describeState());
+        onClickListener.onClick(v);
     }
 
     private void updateEllipsis() {
@@ -69,13 +82,33 @@
         }
         TextView textView = this.contentView;
         if (textView == null) {
+            Log.w(TAG, "updateEllipsis: contentView is null, skipping");
             return;
         }
         Layout layout = textView.getLayout();
-        if (layout != null && layout.getEllipsisCount(0) > 0) {
+        if (layout == null) {
+            Log.w(TAG, "updateEllipsis: no layout yet (width=" + textView.getWidth()
+                    + "), ellipsis state unknown, " + describeState());
+            return;
+        }
+        int ellipsisCount = layout.getEllipsisCount(0);
+        Log.d(TAG, "updateEllipsis: lineCount=" + layout.getLineCount()
+                + ", ellipsisCount=" + ellipsisCount + ", " + describeState());
+        if (ellipsisCount > 0) {
             this.expanded = true;
             this.moreView.setVisibility(VISIBLE);
+            Log.d(TAG, "updateEllipsis: text is ellipsized, more view shown");
+        } else if (this.expanded) {
+            Log.w(TAG, "updateEllipsis: text fits but expanded is still true from an earlier text, "
+                    + describeState());
         }
+    }
+
+    private String describeState() {
+        return "textLength=" + (this.text == null ? 0 : this.text.length())
+                + ", expanded=" + this.expanded
+                + ", hasListener=" + (this.clickListener != null)
+                + ", moreVisibility=" + (this.moreView == null ? "null" : String.valueOf(this.moreView.getVisibility()));
     }
 
     public String getText() {
@@ -83,6 +116,7 @@
     }
 
     public void setOnMoreClickListener(View.OnClickListener onClickListener) {
+        Log.d(TAG, "setOnMoreClickListener: " + (onClickListener == null ? "cleared" : "set") + ", " + describeState());
         this.clickListener = onClickListener;
     }
 
@@ -92,8 +126,10 @@
             return;
         }
         if (TextUtils.isEmpty(str)) {
+            Log.d(TAG, "setText: empty text ignored, keeping previous text, " + describeState());
             return;
         }
+        Log.d(TAG, "setText: newLength=" + str.length() + ", previous " + describeState());
         this.text = str;
         this.contentView.setText(str.replaceAll("", " "));
         this.contentView.post(() -> updateEllipsis());
